When the system destroys and recreates the screen while a two-button message dialog is open, the dialog comes back without its message, title or button labels. Tapping either button does nothing, so the user faces an empty box that the buttons cannot close. A recreated dialog should show the same title, message and buttons as before, including a hidden right button when there was only one, and this should hold across repeated recreation. The caller's callback cannot be recovered, so either button should then simply close the dialog without notifying anyone. Dialogs that still have their callback must behave as they do today.

Everything this dialog shows and does comes from `callback`, a public field on the instance. `getInstance` stores only the underline flag in the arguments and attaches the callback directly. When the framework rebuilds the fragment it restores arguments and saved state, but not a plain field, so the new instance starts with `callback` null.

Two places then give up. In `onCreateView` all the filling sits inside `if (callback != null)`, so the layout is inflated and left as it is. In `onClick` the first test returns when `callback` is null, so the click listeners are attached but have no effect. The Chinese comment above the filling block states this as a decision: after unexpected re-instantiation there is no need to initialise the content. That leaves the user with a dialog that says nothing and whose buttons do nothing.

The texts and the behaviour need different treatment. The texts are small strings that survive in saved state without trouble. The behaviour is an object, usually an anonymous class created inside an activity, as the callers in the SDK do it, and it holds references that cannot be written to a bundle. So I restore the texts fully and give the buttons the one action that is right without the caller: closing the dialog.

I consider putting the texts into the arguments in `getInstance`, next to the underline flag. That covers only dialogs built through this factory, while several subclasses have factories of their own and probably assign the field themselves. Recording the texts in `onCreateView`, where the callback is read for display, serves every subclass that uses this `onCreateView`, and no factory has to change.

Another option is to dismiss a recreated dialog straight away. It is shorter, but the message disappears before the user may have read it, and some of these dialogs probably explain an error or a limit. Asking the host activity to supply a new callback is the most complete answer, but it needs work in every caller, and the anonymous callbacks in use today give nothing to look up. The public field stays, so a host that wants to reattach a callback still can, and `onClick` will use it.

The record is a single `Bundle` field, `shownTexts`, holding message, left, right and title. `onSaveInstanceState` writes it under one key when it exists, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a recreated fragment may be asked to save again before its view is built. With the record already in the field, a second or third recreation carries the same texts forward.

In `onCreateView` a live callback always comes first. If `callback` is set, the dialog is filled from it and the record is made afresh, even if an older one was read. Only when `callback` is null and a record exists does the restoring branch run. If neither exists, the views stay unfilled as now, because there is nothing to show.

`setMessage` is protected, and at least one subclass overrides it. Today it is called only when `callback` is non-null, so an override may well dereference the callback without checking. I keep that promise: the restoring branch does not call `setMessage`. The body moves to a private `showMessage` that takes the text as a parameter, and `setMessage` passes it `callback.getMsgWithCode()`. A subclass with its own message styling therefore gets the base styling after recreation, which is a modest loss compared with risking a null dereference in the override.

I store the raw message from the callback, not the characters read back from the `TextView`. `showMessage` sets the text and then passes the view to `UiUtil.optimizeTextViewLinkify`, so the same input through the same steps is the surest way to the same display. Link taps in a restored dialog reach the existing listener, which returns false when `callback` is null. The restoring branch also checks that the message view exists, since a subclass layout may lack it while its own `setMessage` copes with that.

Take a callback with title "Notice", message "Leave this page?", left "Stay" and right "Leave". On first display the present lines and the new ones give the same dialog. After recreation the present lines skip the whole block: the title stays hidden, the message and labels are whatever the layout contains, and a tap on either button returns at once. Under the new lines the bundle holds those four strings, all four appear again, and a tap on "Leave" closes the dialog. It does not run `rightClick`, because no object is left to run it on.

A single-button dialog shows a subtler fault. With left "OK" and an empty right text, the first display sets the right button to `GONE`. After recreation the present lines never reach that statement, so the right button keeps the visibility of its layout and a button the caller chose to hide can show up. The new `showButtonsAndTitle` applies the same emptiness rule to the recorded value, so both paths agree on which buttons exist.

The click handling needs care, because `callback` is null in two situations. One is recreation; the other is the moment after an auto-dismiss, when `onClick` clears the field and a quick second tap should still be ignored. Treating every null as a request to dismiss would mix these up. The `callbackLost` flag is set only in the restoring branch, so the second tap on a normal dialog still returns with no action. The flag is also reset before the restored dialog is dismissed, so a double tap there asks for one dismissal only.

Closing a restored dialog still passes through `onDismiss`, which finds `callback` null and notifies no one, as it does now. The consequence is that a host which relies on the callback to finish itself hears nothing after recreation. That is already so today, and whether any particular host should rebuild its own flow still has to be checked separately. A subclass that overrides `onClick` is in a similar position: it gets the new closing behaviour only if it passes the tap on to this class, which I would check for the password tip dialog.

A test should show a dialog with all four texts, recreate the activity, and assert that title, message and labels match and that each button closes the dialog without touching the old callback. It should repeat the check after a second recreation, since that is where a record read but not kept would fail. A case with an empty right text should assert that the button stays hidden, and one with an empty title that the title does too. For a live callback, a test should pin that left and right taps still reach `leftClick` and `rightClick`, and that a callback without auto-dismiss keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Message dialog whose texts and click handling come from a TwoBtnFragCallback held in a public
  * field. getInstance puts only the link-underline flag in the arguments and attaches the callback
- * directly to the instance. After the fragment is recreated the callback is therefore null: the
- * views are inflated but left unfilled, and clicks do nothing. onCreateView fills the message,
- * buttons and optional title; onClick and onDismiss notify the callback and then clear it.
+ * directly to the instance. After the fragment is recreated the callback is therefore null. The
+ * texts taken from the callback are kept in the saved state, so a recreated dialog shows the same
+ * message, buttons and optional title, but its buttons can only close it. While the callback is
+ * present, onClick and onDismiss notify it and then clear it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -31,7 +32,20 @@
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
     public static final String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
     public TwoBtnFragCallback callback;
+    private static final String STATE_SHOWN_TEXTS = "twoBtnShownTexts";
+    private static final String TEXT_MESSAGE = "message";
+    private static final String TEXT_LEFT = "left";
+    private static final String TEXT_RIGHT = "right";
+    private static final String TEXT_TITLE = "title";
     private boolean showLinkUnderLine;
+    /**
+     * Texts last taken from the callback, or read back from the saved state after a recreation.
+     */
+    private Bundle shownTexts;
+    /**
+     * True while the dialog shows restored texts and has no callback to notify.
+     */
+    private boolean callbackLost;
 
     /**
      * Subclasses override this to supply another layout, which must still contain btn_left and
@@ -58,6 +72,12 @@
     @Override
     public void onClick(View v) {
         if (callback == null) {
+            // A recreated dialog has nobody to notify, so both buttons just close it. After an
+            // auto-dismiss the flag is false and further clicks are ignored.
+            if (callbackLost) {
+                callbackLost = false;
+                dismissAllowingStateLoss();
+            }
             return;
         }
         // Any clicked view other than btn_left counts as the right button.
@@ -70,6 +90,16 @@
         if (callback.autoDismiss()) {
             dismissAllowingStateLoss();
             callback = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the texts are saved again even if the
+        // fragment is destroyed before its view is built.
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
         }
     }
 
@@ -94,29 +124,58 @@
 
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-        //如果因为意外情况（如内存回收）fragment被重新实例化，就无需再初始化内容
         if (callback != null) {
             setMessage(message);
-            left.setText(callback.getLeft());
-            // An empty right text hides the right button, leaving a single-button dialog.
-            if(TextUtils.isEmpty(callback.getRight())) {
-                //如果callback右边文字为空,意味着只显示一个按钮
-                right.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-                right.setText(callback.getRight());
+            shownTexts = collectTexts();
+            showButtonsAndTitle(left, right, title);
+        } else if (shownTexts != null) {
+            //如果因为意外情况（如内存回收）fragment被重新实例化，callback已丢失，用保存的文字恢复内容
+            callbackLost = true;
+            // setMessage is not called here, because overrides may rely on the callback. A
+            // subclass layout may also have no message view.
+            if (message != null) {
+                showMessage(message, shownTexts.getString(TEXT_MESSAGE));
             }
-
-            //控制title
-            String titleStr = callback.getTitle();
-            //如果callback中标题为空,则不显示标题的view
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleStr);
-            }
+            showButtonsAndTitle(left, right, title);
         }
 
         return contentView;
+    }
+
+    /**
+     * Copies the texts of the callback, which must not be null, into a bundle for the saved state.
+     */
+    private Bundle collectTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_MESSAGE, callback.getMsgWithCode());
+        texts.putCharSequence(TEXT_LEFT, callback.getLeft());
+        texts.putCharSequence(TEXT_RIGHT, callback.getRight());
+        texts.putString(TEXT_TITLE, callback.getTitle());
+        return texts;
+    }
+
+    /**
+     * Fills the buttons and the title from shownTexts, for a new and a recreated dialog alike.
+     */
+    private void showButtonsAndTitle(Button left, Button right, TextView title) {
+        left.setText(shownTexts.getCharSequence(TEXT_LEFT));
+        // An empty right text hides the right button, leaving a single-button dialog.
+        CharSequence rightStr = shownTexts.getCharSequence(TEXT_RIGHT);
+        if (TextUtils.isEmpty(rightStr)) {
+            //如果右边文字为空,意味着只显示一个按钮
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            right.setText(rightStr);
+        }
+
+        //控制title
+        String titleStr = shownTexts.getString(TEXT_TITLE);
+        //如果标题为空,则不显示标题的view
+        if (!TextUtils.isEmpty(titleStr)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+        }
     }
 
     @Override
@@ -131,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTexts != null) {
+            outState.putBundle(STATE_SHOWN_TEXTS, shownTexts);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -141,9 +208,15 @@
         }
     }
 
+    /**
+     * Called only while the callback is present, so overrides may read it freely.
+     */
     protected void setMessage(TextView message) {
+        showMessage(message, callback.getMsgWithCode());
+    }
+
+    private void showMessage(TextView message, String msg) {
         // A null message leaves the TextView untouched, without autolinking or link styling.
-        String msg = callback.getMsgWithCode();
         if (msg != null) {
             String phoneNumber = LogicUtil.catchPhoneNum(msg);
             // Phone-number autolinking and link movement are switched on only when catchPhoneNum
